Wrapped text is drawn differently from single-line text. It is always flush left, even when the element asks for centred or right-aligned text. It also ignores the color it is given, so a paragraph cannot be tinted the way a label can. When the wrapped text is taller than its box, the lower lines simply spill past the edge and get clipped, with no sign that anything is missing.

Multi-line drawing should honour the horizontal alignment and the color, line by line. Callers should also be able to ask that overflowing text stop at the last line that fits, ending it with an ellipsis.

Single-line drawing in this class is careful. drawText measures the text, cuts it with an ellipsis when it overflows, then places it using the horizontal and vertical alignment as fractions of the free space, in the given color. drawMultilineText does much less. It builds a MultiLineLabel and shifts the block vertically using wordWrapHeight. Then it hands everything to visitLines with TextAlignment.LEFT and a spacing of 10, using context.textRenderer(). The color parameter is accepted and never read. The TextElement overload does not even pass the element's horizontal alignment along.

So a paragraph of wrapped text always hugs the left edge and is drawn in whatever color that visitor uses. The element itself carries a horizontal alignment and a text color, and drawText honours both. The second gap is overflow. When the wrapped block is taller than the box, every line is still drawn. At least one caller wraps the multiline draw in a scissor, so the excess is clipped mid-line or vanishes entirely, with no hint that text is missing. Single-line text handles the same situation with an ellipsis, and wrapped text should be able to do that too.

The three fixed alignments of TextAlignment cannot express the fractional alignment the rest of the class uses. An alignment of 0.25 has no equivalent there. I will stop going through MultiLineLabel and lay the lines out myself. I wrap with textRenderer.getSplitter().splitLines(text, width, Style.EMPTY), which gives a list of FormattedText. I then draw each line with context.text, the same call drawText uses, passing color.argb(). Each line gets its own horizontal offset, floor(horizontalAlignment * (width - lineWidth)), which is the same fraction rule drawText applies to its single line.

I want FormattedText lines rather than the already-ordered FormattedCharSequence that Font.split would return. The reason is that the last visible line may need cutting. An ordered sequence cannot be measured and cut back into a prefix easily. A FormattedText can go through substrByWidth, which is exactly what trim does. For lines that are drawn whole, I convert with Language.getInstance().getVisualOrder, which trim already uses for its result.

trim today takes a Component, and a wrapped line is only a FormattedText. I add a FormattedText overload that holds the existing body. The Component version delegates to it through an explicit cast, so the cast picks the general overload instead of calling itself. drawText still resolves to the Component overload and gets identical output.

Trimming has to be opt-in. Paragraph sizes itself from wordWrapHeight plus one pixel per line, so it never overflows. The other multiline caller, which passes an element's text, color and vertical alignment, may rely on drawing past the box and letting the scissor do the work. Changing that silently would be wrong. I add one public overload that takes both alignments and a boolean for trimming. The existing explicit-coordinate overload keeps its signature and delegates with a horizontal alignment of 0.0f and no trimming, so its lines stay flush left as before. The TextElement overload now forwards the element's horizontal alignment, also without trimming. For elements that ask for centring this changes what is drawn, and that change is the point.

A line counts as fitting when its 8 px glyphs end inside the box. The tops sit at 0, LINE_SPACING, 2 * LINE_SPACING and so on, so the count is (height - 8) / LINE_SPACING + 1, held to at least 1 so a cramped box still shows something. Integer division truncates toward zero in Java, which keeps this sane for short boxes. A height of 5 gives -3 / 10 = 0, so one line is kept. I name the spacing LINE_SPACING with the value 10, which visitLines was given, so untrimmed layout keeps the same line positions.

When trimming does happen, the height used for vertical alignment must describe the lines actually drawn, not the whole wrapped text. Otherwise the block would be pushed upward by the height of lines that are gone. In that case I use visibleLines * textRenderer.lineHeight, which probably mirrors how wordWrapHeight counts. When nothing is trimmed I keep calling wordWrapHeight exactly as now, so the untrimmed vertical placement does not move by a pixel. The existing comment about the offset going negative for tall blocks only holds without trimming, so I reword it.

Take a box 100 wide and 30 tall, a text that wraps into five lines, and a horizontal alignment of 0.5. Under the present lines, all five lines are drawn flush left at y, y + 10, up to y + 40, in the visitor's color. The last two fall below the box and are clipped by the caller's scissor. Under the new lines with trimming requested, maxLines is (30 - 8) / 10 + 1 = 3. Only the first three lines are drawn. The third is passed through trim, so it ends in an ellipsis. It is cut to fit width minus the ellipsis width even if the line was already short. A first line 60 px wide sits at x + floor(0.5 * 40) = x + 20. A 30 px line sits at x + 35. All three are drawn in the requested color.

The same text through the old explicit-coordinate overload, with vertical alignment 0, still draws all five lines flush left at the same y positions as before. The one difference is that the color argument now takes effect. The caller passing el.getTextColor() will see its text tinted as the element asks. That is a visible change, but it corrects a parameter that was silently ignored.

A few edge cases remain. Empty text may wrap into no lines at all, and the loop then draws nothing. When trimming is requested but everything fits, visibleLines equals lines.size(), so no line gets an ellipsis. A box narrower than the ellipsis makes substrByWidth receive a negative width, which presumably yields an empty prefix, leaving just the ellipsis. The ellipsis is only added to the last visible line, and only when visibleLines is below lines.size(). The header comment at the top of the class gains a sentence about wrapped text being aligned per line with optional trimming.

MultiLineLabel and TextAlignment are no longer used here, so their imports go. Style and java.util.List come in. Paragraph keeps using MultiLineLabel through its own import, and its measurements still match: line spacing stays 10 and wordWrapHeight is still what the untrimmed path aligns by.

A test should pin down that untrimmed layout keeps the y positions y + i * 10. It should check that each line's x follows the fraction rule for its own measured width. For the five-line case with height 30 and trimming on, it should check that three lines are drawn and only the third ends with the ellipsis. A box exactly tall enough for all lines should show no ellipsis. drawText's output for an overflowing single line should be unchanged after trim gains its second overload.

@@ -2,8 +2,10 @@
  * Draws text, items and entities for GUI elements. Each text routine has a TextElement overload
  * that reads the element's color, inner box and alignments, then delegates to an
  * explicit-coordinate version. Single-line text that fits is aligned in its box, and overflowing
- * text is either cut with an ellipsis or slid back and forth over time. One shared client font
- * does all measuring and drawing, and drawEntity keeps entities cached between calls.
+ * text is either cut with an ellipsis or slid back and forth over time. Wrapped text is aligned
+ * line by line, and can optionally drop the lines that do not fit and end the last one with an
+ * ellipsis. One shared client font does all measuring and drawing, and drawEntity keeps entities
+ * cached between calls.
  */
 package dev.calbenex.bento_gui.client.util;
 
@@ -11,6 +13,7 @@
 import dev.calbenex.bento_util.Color;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -18,12 +21,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.gui.TextAlignment;
-import net.minecraft.client.gui.components.MultiLineLabel;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
@@ -40,6 +42,11 @@
      * Read once at class initialization and shared by every method here.
      */
     public static final Font textRenderer = Minecraft.getInstance().font;
+
+    /**
+     * Distance between the tops of consecutive wrapped lines.
+     */
+    private static final int LINE_SPACING = 10;
 
     public static void drawText(GuiGraphicsExtractor context, TextElement textElement, Component text) {
         drawText(context, text, textElement.getTextColor(), textElement.getInnerLeft(), textElement.getInnerTop(),
@@ -104,22 +111,68 @@
 
     public static void drawMultilineText(GuiGraphicsExtractor context, TextElement textElement, Component text) {
         drawMultilineText(context, text, textElement.getTextColor(), textElement.getInnerLeft(), textElement.getInnerTop(),
-                textElement.getInnerWidth(), textElement.getInnerHeight(), textElement.getVerticalAlignment());
+                textElement.getInnerWidth(), textElement.getInnerHeight(),
+                textElement.getHorizontalAlignment(), textElement.getVerticalAlignment(), false);
     }
 
     public static void drawMultilineText(GuiGraphicsExtractor context, Component text, Color color, int x, int y, int width, int height, float verticalAlignment) {
-        MultiLineLabel multilineText = MultiLineLabel.create(textRenderer, width, Integer.MAX_VALUE, text);
+        drawMultilineText(context, text, color, x, y, width, height, 0.0f, verticalAlignment, false);
+    }
+
+    /**
+     * Wraps the text to the width and aligns each line on its own, with the same fraction rule as
+     * drawText. With trimOverflow set, only the lines whose glyphs fit in the box are drawn, and
+     * the last of them ends with an ellipsis when any text is left out.
+     */
+    public static void drawMultilineText(GuiGraphicsExtractor context, Component text, Color color, int x, int y, int width, int height,
+                                         float horizontalAlignment, float verticalAlignment, boolean trimOverflow) {
+        List<FormattedText> lines = textRenderer.getSplitter().splitLines(text, width, Style.EMPTY);
 
         int textHeight = textRenderer.wordWrapHeight(text, width);
-
-        // The wrapped block is aligned as a whole, so when it is taller than the box the offset
-        // goes negative for any alignment above 0.
+        int visibleLines = lines.size();
+
+        if (trimOverflow) {
+            // A line fits when its 8 px glyphs end inside the box; with height 30 the tops at 0, 10
+            // and 20 fit, so 3 lines are kept. At least one line is always drawn.
+            int maxLines = Math.max(1, (height - 8) / LINE_SPACING + 1);
+            if (lines.size() > maxLines) {
+                visibleLines = maxLines;
+                // Alignment then uses only the kept lines, so dropped ones do not push the block up.
+                textHeight = maxLines * textRenderer.lineHeight;
+            }
+        }
+
+        // The wrapped block is aligned as a whole, so without trimming, when it is taller than the
+        // box, the offset goes negative for any alignment above 0.
         y += (int) Math.floor(verticalAlignment * (height - textHeight));
 
-        multilineText.visitLines(TextAlignment.LEFT, x, y, 10, context.textRenderer());
+        for (int i = 0; i < visibleLines; i++) {
+            FormattedText line = lines.get(i);
+            final FormattedCharSequence orderedLine;
+
+            // Only the last kept line of a trimmed block gets the ellipsis.
+            if (i == visibleLines - 1 && visibleLines < lines.size()) {
+                orderedLine = trim(textRenderer, line, width);
+            } else {
+                orderedLine = Language.getInstance().getVisualOrder(line);
+            }
+
+            // Each line is aligned in the free space beside it: with width 100, a 60 px line at
+            // alignment 0.5 moves 20 px and a 30 px line moves 35 px.
+            int lineX = x + (int) Math.floor(horizontalAlignment * (width - textRenderer.width(orderedLine)));
+
+            context.text(textRenderer, orderedLine, lineX, y + i * LINE_SPACING, color.argb());
+        }
     }
 
     public static FormattedCharSequence trim(Font textRenderer, Component text, int width) {
+        return trim(textRenderer, (FormattedText) text, width);
+    }
+
+    /**
+     * Also accepts wrapped lines, which are plain formatted text rather than components.
+     */
+    public static FormattedCharSequence trim(Font textRenderer, FormattedText text, int width) {
         // Reserves the ellipsis width first so the cut text plus ellipsis fits; with width 50 and
         // an ellipsis measuring 9 px, 41 px remain for the text.
         FormattedText stringVisitable = textRenderer.substrByWidth(text, width - textRenderer.width(CommonComponents.ELLIPSIS));
